The JDBC URL for a data source is assembled entirely from fixed per-database patterns plus the SSL and MySQL interceptor suffixes. There is no way to pass extra driver options in the URL, such as connect or socket timeouts, a default schema, or a login timeout. Operators should be able to set a `urlParams` entry in a data source's group in the datasource.cfg files, written as name=value pairs joined by '&'. Those pairs should be appended using each database's own URL syntax, and the entry should not be handed to the pool as an ordinary pool property.

Today getProperties takes the group for the data source out of the shared LOCAL_PROPERTIES, renames maxActive and maxWait, and copies every other key unchanged into newPro. It then builds the URL. It picks CONN_URL_PATTERN or CONN_URL_PATTERN_IPV6 depending on whether the server name contains ':', and lets dsMeta.fillConnUrl fill the placeholders. When dsMeta.isSsl() is true it appends the per-type SSL suffix. For MySQL with TALC enabled it appends the statementInterceptors parameter. Nothing else in the configuration ever reaches the URL. Whatever parameters the patterns do not already contain simply cannot be set, and many drivers only accept some options through the URL.

The configuration already gives each data source a place for per-source settings: its group in the cfg files. So the natural home for extra URL options is a single key in that group. I will call it urlParams, and operators have to write it by that name. Its value is a list of name=value pairs joined by '&'. For example, orders.urlParams=connectTimeout=3000&socketTimeout=60000 works, because in a properties file only the first '=' separates the key from the value.

The first thing to get right is that the key must not leak into the pool properties. Today any unknown key in the group is copied into newPro by the renaming loop, and would sit next to url, driverClassName and the rest. I read the value from pro before the loop and skip that key inside the loop. The other keys keep exactly their current behaviour: maxActive becomes maxTotal, maxWait becomes maxWaitMillis, and everything else is copied as is. I also update the loop's comment so it stays true.

The second thing is the separator. The patterns do not agree on URL syntax. The MySQL pattern already ends in a query string, which is why its SSL suffix starts with '&'. The gauss SSL suffix starts with '?', so a gauss URL with SSL already has a query string, and one without SSL does not. Sybase and zenith follow the same '?' convention in CONN_URL_SSL. SQL Server uses ';name=value' after the database name. DB2 expects a ':' after the database name, followed by 'name=value;' entries, each ended by ';'. The Oracle thin pattern, in both the plain and the descriptor form, carries no driver parameters at all.

Because of that split, I group the query-string types in a small set: mysql, sybase, gauss, greenplum and zenith. For these the first pair is prefixed with '?' if the URL built so far has no '?', and with '&' otherwise, and later pairs with '&'. Checking for '?' in the URL at that point is more robust than tying the prefix to the type. It covers MySQL, whose pattern has a query string, and gauss with and without SSL, through the same rule. sqlserver and db2 get their own branches. For any other type, which today means oracle, I log an error and return the URL unchanged. That mirrors how a missing SSL suffix is handled, with a logged error and no exception.

One alternative the file suggests is to add another map next to CONN_URL_SSL holding a prefix per type. That does not work, because the right prefix for gauss depends on whether SSL was appended, and DB2 needs a terminator after every pair rather than a separator between them. Another alternative is to let users write the raw suffix verbatim, separator included. That pushes the per-driver syntax onto every operator. It also breaks whenever SSL is toggled, because the '?' would end up doubled or missing. Parsing the pairs and rendering them per type keeps the configuration the same across databases.

The extra parameters go on after the SSL suffix and after the MySQL interceptor parameter, directly before the url property is set. Putting them last means they never sit between the pattern and a suffix that assumes it follows the pattern directly. For example, the gauss SSL suffix begins with '?', and it would be wrong if a user's query string came first. I do not try to detect or remove duplicates of parameters the pattern already sets. How a repeated parameter is resolved is up to each driver, and rewriting the fixed parameters is not what this change is for.

Parsing stays strict but forgiving. A null or blank value adds nothing, so a source without the key gets exactly the URL it gets today. Each item between '&' characters is trimmed, and empty items are skipped, so a trailing '&' or a doubled '&' is harmless. An item with no '=' or with '=' as its first character has no name. It is skipped with an error that does not echo the item, since these values can carry credentials-like options and the file already avoids logging URL contents. An item such as name= is kept, because some drivers accept an empty value.

One limit is deliberate and worth noting. Because '&' separates the pairs, a value cannot itself contain '&'. For SQL Server and DB2, a value containing ';' would break the URL. I do not URL-encode values, because the drivers disagree about decoding, and the values that need these characters are rare.

Here is a worked example for MySQL. Take a server 10.0.0.1, port 3306, database orders, SSL off, TALC off, and urlParams set to connectTimeout=3000&socketTimeout=60000. Today the URL is roughly jdbc:mysql://10.0.0.1:3306/orders?useUnicode=true&characterEncoding=utf-8&noAccessToProcedureBodies=true, and newPro also receives a stray urlParams property. With the change, &connectTimeout=3000&socketTimeout=60000 is appended to that URL, because it already contains '?', and no urlParams key reaches newPro.

Now a gauss source with urlParams set to currentSchema=app. With SSL off, the URL becomes jdbc:postgresql://host:port/db?currentSchema=app. With SSL on, it becomes jdbc:postgresql://host:port/db?ssl=true&trySSL=true&currentSchema=app. For SQL Server, loginTimeout=5 gives ...;databaseName=db;loginTimeout=5. For DB2, currentSchema=APP gives jdbc:db2://host:port/db:currentSchema=APP;. An oracle source with the key set keeps its current URL and logs that the parameters were ignored.

Beyond the loop and the URL step, the change needs a few other pieces. It needs the key constant and the set of query-string types, placed after the existing tables and initialised in a static block like them. It needs two private helpers placed before getDBName, one that parses and one that renders. It needs imports for ArrayList, HashSet, List and Set. The class header comment also has to say that configured driver parameters are appended, since it currently lists only SSL and interceptor parameters. Nothing visible to callers of getProperties changes except the url value and the absence of the urlParams entry. The sharded data source caller still passes the source name, the meta and the type exactly as before.

A test should pin down several cases. It should show that a source without urlParams yields the same Properties as before. It should check the '?' versus '&' choice for gauss with and without SSL, and the '&' for MySQL. It should check the ';' form for sqlserver and the ':' form with ';' terminators for db2. Oracle should be left unchanged. Blank items and items without a name should be skipped. Finally, the resulting Properties should never contain a urlParams key.

@@ -3,8 +3,9 @@
  * loaded once into a shared Properties, and the group for the source name is taken from it.
  * maxActive and maxWait are renamed to maxTotal and maxWaitMillis, and a driver class is added. A
  * JDBC URL is built from per-type patterns, with an IPv6 form when the server name contains ':',
- * and SSL and optional MySQL interceptor parameters are appended. Finally the validation query and
- * the type's own group are overlaid.
+ * and SSL, optional MySQL interceptor parameters and any driver parameters configured for the
+ * source under "urlParams" are appended. Finally the validation query and the type's own group
+ * are overlaid.
  */
 package com.huawei.bsp.datasource.impl;
 
@@ -23,10 +24,14 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public final class DbPoolConfig {
     private static final OssLog LOGGER = OssLogFactory.getLogger(DbPoolConfig.class);
@@ -122,6 +127,27 @@
         VALID_SQL.put("gauss", "select 1 from dual");
         VALID_SQL.put("greenplum", "select 1");
         VALID_SQL.put("zenith", "select 1");
+    }
+
+    /**
+     * Key in a data source group holding extra driver parameters for the JDBC URL, written as
+     * "name=value" pairs joined by '&', e.g. "connectTimeout=3000&socketTimeout=60000". It is
+     * consumed while building the URL and never passed on as a pool property.
+     */
+    private static final String URL_PARAMS_KEY = "urlParams";
+
+    /**
+     * Types whose URL takes extra parameters as a query string: '?' starts it unless the URL
+     * already has one, and '&' joins the pairs.
+     */
+    private static final Set<String> QUERY_PARAM_TYPES = new HashSet<String>();
+
+    static {
+        QUERY_PARAM_TYPES.add("mysql");
+        QUERY_PARAM_TYPES.add("sybase");
+        QUERY_PARAM_TYPES.add("gauss");
+        QUERY_PARAM_TYPES.add("greenplum");
+        QUERY_PARAM_TYPES.add("zenith");
     }
 
     private DbPoolConfig() {
@@ -192,11 +218,16 @@
 
 
             Properties newPro = new Properties();
-
-            // Renames to the pool's property names, e.g. maxActive=50 becomes maxTotal=50; every
-            // other key is copied unchanged.
+            // Extra driver parameters for the URL; read here and kept out of the pool properties.
+            String urlParams = pro.getProperty(URL_PARAMS_KEY);
+
+            // Renames to the pool's property names, e.g. maxActive=50 becomes maxTotal=50; the
+            // urlParams key is dropped and every other key is copied unchanged.
             for (Map.Entry<Object, Object> entry : pro.entrySet()) {
                 String key = entry.getKey().toString();
+                if (URL_PARAMS_KEY.equals(key)) {
+                    continue;
+                }
                 if ("maxActive".equals(key)) {
                     newPro.put("maxTotal", entry.getValue());
                 } else if ("maxWait".equals(key)) {
@@ -232,6 +263,9 @@
                 LOGGER.warn("mysql load StatementInterceptor");
             }
             
+            // 追加数据源配置的额外URL参数
+            url = appendUrlParams(dbType, url, urlParams);
+
             newPro.setProperty("url", url);
 
             dsMeta.fillConnProps(newPro);
@@ -247,6 +281,67 @@
             return newPro;
         }
 
+    }
+
+    /**
+     * Appends the configured parameters in the syntax of the type: a query string for the types
+     * in QUERY_PARAM_TYPES, ";name=value" for sqlserver and ":name=value;...;" for db2. Other
+     * types, such as oracle, take no parameters in the URL, so only an error is logged and the
+     * URL is returned unchanged.
+     */
+    private static String appendUrlParams(String dbType, String url, String urlParams) {
+        List<String> pairs = parseUrlParams(urlParams);
+        if (pairs.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        if (QUERY_PARAM_TYPES.contains(dbType)) {
+            char sep = url.indexOf('?') < 0 ? '?' : '&';
+            for (String pair : pairs) {
+                sb.append(sep).append(pair);
+                sep = '&';
+            }
+        } else if ("sqlserver".equals(dbType)) {
+            for (String pair : pairs) {
+                sb.append(';').append(pair);
+            }
+        } else if ("db2".equals(dbType)) {
+            sb.append(':');
+            for (String pair : pairs) {
+                sb.append(pair).append(';');
+            }
+        } else {
+            LOGGER.error(dbType + " db does not accept url parameters, " + URL_PARAMS_KEY + " ignored");
+            return url;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits the value on '&' into trimmed "name=value" pairs. Empty items are skipped, and so are
+     * items without a name before '='.
+     */
+    private static List<String> parseUrlParams(String urlParams) {
+        List<String> pairs = new ArrayList<String>();
+        if (urlParams == null) {
+            return pairs;
+        }
+
+        for (String item : urlParams.split("&")) {
+            String pair = item.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (pair.indexOf('=') <= 0) {
+                LOGGER.error("invalid url parameter ignored, it must be name=value");
+                continue;
+            }
+            pairs.add(pair);
+        }
+
+        return pairs;
     }
 
     /**
